The example run passes even when login never answers, so `mvn test` cannot show that the SDK flow broke. It also waits out the whole loop when login answers with no data. The run should end as soon as login answers, and fail clearly if it never does.

Today the example waits for login by polling `loginResult`. The callback stores `data` there, and the loop runs up to 1000 times, sleeping 10 ms and idling the main looper each time, until `loginResult` is non-null. Two things go wrong. The first is that a callback can arrive with null data, which is plausible for a failed or cancelled login. In that case `loginResult` stays null, and the loop sleeps through all 1000 rounds, about 10 s, as if nothing had arrived. The second is that when login never calls back, the method still goes on through `showing()` and the lifecycle calls and then returns normally. JUnit reports a pass, and the only hint of trouble is a missing "login ->" line in the output.

I want a separate record that the callback fired, apart from whatever data it carried. I use a `loginAnswered` boolean set inside the callback. I considered storing the callback's `code`, but its declared type lives in `IDispatcherCb` and I would rather not assume it. The flag is `volatile` because the SDK probably delivers the callback from a worker thread, while the polling runs on the test thread. The loop condition checks the flag instead of `loginResult`.

To fail the run I throw an `AssertionError`. It needs no new import and JUnit treats it as a failure. I throw it only after `onResume`, `onPause` and `onDestroy`, so the lifecycle part of the example still runs and prints. The existing `finally` still stops the server. When login answered but `data` is null, I print a line saying so instead of failing, because that is a real answer from the SDK.

Two examples. If the callback fires with code 0 and null data, the current code keeps polling for about 10 s and then passes. The new code leaves the loop on the next check and prints "login -> answered without data". If the callback never fires, the current code passes. The new code runs the lifecycle calls and then fails with "login never called back after 31 s on the looper and 10 s of waiting". A normal login with data behaves as before.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private JSONObject loginResult;
+    private volatile boolean loginAnswered;
 
     @Test
     public void run() throws Exception {
@@ -36,18 +37,25 @@
             IDispatcherCb loginCb = (code, data) -> {
                 System.out.println("login -> " + code + " " + data);
                 loginResult = data;
+                loginAnswered = true;
             };
             channel.login(game, loginCb, () -> System.out.println("account logged out"));
             showing();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            for (int i = 0; i < 1000 && loginResult == null; i++) {
+            for (int i = 0; i < 1000 && !loginAnswered; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             showing();
+            if (loginAnswered && loginResult == null) {
+                System.out.println("login -> answered without data");
+            }
             channel.onResume(game, null);
             channel.onPause(game);
             channel.onDestroy(game);
+            if (!loginAnswered) {
+                throw new AssertionError("login never called back after 31 s on the looper and 10 s of waiting");
+            }
         } finally {
             server.stop();
         }
